Platform detection only copes with a probed class that is missing. If the class is found but cannot be linked, or its static initializer fails, the error escapes. In createPlatform and hasAndroidClass that happens while PlatformProvider itself is loading, so the whole provider becomes unusable instead of falling back. isAvailable throws as well rather than answering. A class that is present but broken should count as absent everywhere, and an SDK_INT that cannot be read should count as 0. Detection must then carry on to the existing fallbacks. Results for missing and for healthy classes must stay as they are.

Three methods ask the same question, whether a class with a given name can be used here, and each answers it with Class.forName inside a try that catches only ClassNotFoundException. That covers the case where no such class exists. It does not cover the case where the class is found and then goes wrong, and the single-argument Class.forName makes that case reachable, because it initializes the class as well as locating it.

When a static initializer throws an ordinary exception, the JVM wraps it in ExceptionInInitializerError. When the class depends on something that cannot be resolved, NoClassDefFoundError or another linkage problem comes out. All of these are subclasses of LinkageError, none is a ClassNotFoundException, so they pass straight through the present catch clauses. A method that should return a boolean throws an Error instead.

The place where this hurts most is the static initialization of PlatformProvider. INSTANCE is assigned from createPlatform and HAS_PLATFORM_CLASS from hasAndroidClass, both while the class loads. An Error there makes the initialization of PlatformProvider fail, and the JVM never retries a failed class: every later use ends in NoClassDefFoundError. ClientBuilder takes its call factory, executors and other defaults from PlatformProvider.getInstance(), so one broken optional class takes those defaults away, although DefaultRequest and DefaultPlatform exist precisely as fallbacks.

Take a probed class whose static initializer throws IllegalStateException. Under the present lines, Class.forName in createPlatform throws ExceptionInInitializerError, the catch does not match, and INSTANCE is never assigned. With the new lines the shared probe returns false, the condition short-circuits before SDK_INT is read, and control reaches the system property check. The caller gets a DefaultRequest if the property is set and a DefaultPlatform otherwise, which is what a missing class gives today.

The same input through hasModernClass is instructive because that method can be called repeatedly. Today the first call throws ExceptionInInitializerError and a second call throws NoClassDefFoundError, since the class is by then marked as failed. Afterwards both calls return false, because both errors are LinkageErrors. ClientFactory uses isAvailable to choose between PlatformRequestExecutor.create() and a new HttpConnectionClient, so a steady false sends it to the second option, where today the choice itself fails.

I considered probing without initialization, through the three-argument Class.forName with false. It would stop the initializer failure from surfacing in the probe, but it would answer the wrong question: a class that cannot initialize would be reported as available, and the failure would move to whichever caller trusts the answer. It would also change when healthy classes are initialized. Keeping the same call and treating LinkageError as absence leaves healthy and missing classes exactly as they are and gives a useful answer for the broken ones.

I also thought about widening the three catch clauses in place. That works, but it repeats one rule three times, and the rule is just what went missing here. One private method, isClassUsable, holds both the Class.forName call and the decision about which failures mean absent. The three methods keep their signatures and go on building their own names as before. Since the helper lives in the same class, the single-argument Class.forName still resolves against the same class loader.

The SDK_INT read needs its own care. In createPlatform it sits in the same try as the probe, yet a failure to load or initialize Build.VERSION is again a LinkageError and escapes today. Finding the probed class does not by itself guarantee that Build.VERSION is in working order. A small readSdkInt returns 0 in that case, and 0 already has the meaning I want: the present condition sends a value of 0 on to the property check. A nonzero SDK_INT, say 30, together with a usable class still yields ClientFactory.

I deliberately leave the construction of ClientFactory outside any guard. At present a LinkageError from it is not caught either, and that is right: it is part of the program itself, and a failure there is a defect to be seen, not a sign that the platform is absent. For the same reason I do not catch Throwable. If a static initializer throws an Error that is not a LinkageError, such as OutOfMemoryError, the JVM passes it on unwrapped, and it should keep travelling.

The cost is that a broken class now looks the same as a missing one, so whoever investigates an unexpected fallback gets no stack trace from here. I accept that, because the methods already discard the ClassNotFoundException and their contract is only a yes or no. What matters is that the comments say so plainly, and the class header, the note on the static fields and the descriptions of createPlatform and hasModernClass all need to state the rule. The remark that createPlatform runs while HAS_PLATFORM_CLASS is still false remains true, since the order of the two fields does not move.

ServiceProxy3 branches on HAS_PLATFORM_CLASS, and for a broken class it now sees false where it would have met a failed PlatformProvider. Its other branch is probably the one meant for environments without the class, which still has to be checked, but it is the branch a missing class selects already.

A test should pin down three outcomes of the probe: a name that does not exist gives false, an ordinary loadable class gives true, and a fixture whose static initializer throws gives false on the first call and again on the second. That second call matters because the error type differs. Beyond that, loading PlatformProvider through a class loader that supplies a broken probed class should leave getInstance returning one of the fallback providers. That setup is heavier, probably needing a custom loader, but it covers the failure that does the real damage.

@@ -1,7 +1,8 @@
 /*
  * Picks one PlatformProvider implementation when the class loads and exposes it through
  * getInstance. Subclasses supply executors, a call factory and the other factory objects. Class
- * availability is probed with Class.forName, which also initializes the probed class.
+ * availability is probed with Class.forName, which also initializes the probed class. A class that
+ * is found but cannot be linked or initialized counts as absent.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 public abstract class PlatformProvider {
     /**
      * Static fields initialize in textual order, so createPlatform runs while HAS_PLATFORM_CLASS
-     * is still false and must not rely on it.
+     * is still false and must not rely on it. Both initializers probe for classes; a LinkageError
+     * escaping from either of them would leave PlatformProvider itself unusable, so the probes
+     * turn such errors into a negative answer.
      */
     public static final PlatformProvider INSTANCE = createPlatform();
     public static final boolean HAS_PLATFORM_CLASS = hasAndroidClass();
@@ -36,20 +39,43 @@
     }
 
     /**
-     * Returns ClientFactory when the probed class loads and SDK_INT is nonzero. Otherwise it
+     * Returns true when the named class is found and initializes. A class that is missing, cannot
+     * be linked or fails in its static initializer gives false. The first failed initialization
+     * raises ExceptionInInitializerError and later attempts raise NoClassDefFoundError; both are
+     * LinkageErrors, so repeated calls agree.
+     */
+    private static boolean isClassUsable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException | LinkageError unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns SDK_INT, or 0 when Build.VERSION cannot be loaded or initialized.
+     */
+    private static int readSdkInt() {
+        try {
+            return Build.VERSION.SDK_INT;
+        } catch (LinkageError unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns ClientFactory when the probed class is usable and SDK_INT is nonzero. Otherwise it
      * returns DefaultRequest when the built system property is set, and DefaultPlatform in all
-     * other cases. A loadable class with SDK_INT of 0 also falls through to the property check.
+     * other cases. A usable class with an SDK_INT that is 0 or cannot be read also falls through
+     * to the property check.
      */
     public static PlatformProvider createPlatform() {
         String className = TextDecoder.decodeWithKeys("", (short) (KeySource.key() ^ 0xffff8574), (short) (KeySource.key() ^ 0xffffd205));
-        try {
-            Class.forName(className);
-            if (Build.VERSION.SDK_INT != 0) {
-                return new ClientFactory(null);
-            }
-        } catch (ClassNotFoundException unused) {
-            // not present: fall through to the system property check
+        if (isClassUsable(className) && readSdkInt() != 0) {
+            return new ClientFactory(null);
         }
+        // not present or not usable: go on to the system property check
         short key = (short) (KeyProviderI.getKey() ^ 0xffffdab2);
         int[] iArr = new int["".length()];
         CodePointIterator codePointIterator = new CodePointIterator("");
@@ -67,8 +93,8 @@
     }
 
     /**
-     * Returns true exactly when Class.forName finds the built class name. isAvailable reports this
-     * result.
+     * Returns true exactly when the class with the built name is found and initializes. A class
+     * that is present but broken gives false. isAvailable reports this result.
      */
     public static boolean hasModernClass() {
         short key = (short) (KeySource.key() ^ 0xffffe738);
@@ -83,12 +109,7 @@
             i++;
         }
         String className = new String(iArr, 0, i);
-        try {
-            Class.forName(className);
-            return true;
-        } catch (ClassNotFoundException unused) {
-            return false;
-        }
+        return isClassUsable(className);
     }
 
     /**
@@ -97,11 +118,6 @@
      */
     public static boolean hasAndroidClass() {
         String className = Utils2.decodeXor("", (short) (RandomState.getSeed() ^ 15889));
-        try {
-            Class.forName(className);
-            return true;
-        } catch (ClassNotFoundException unused) {
-            return false;
-        }
+        return isClassUsable(className);
     }
 }
